Workflow parameters of type DATE and LSTDATE are read too loosely. The formatter accepts impossible calendar values and rolls them over, so "31/02/2024 08:00:00" comes back as a date in March. It also stops reading at the end of the pattern and ignores whatever follows, so a value with extra trailing text is still accepted. A mistyped setting therefore silently becomes a different, wrong date. Only values that exactly match the day/month/year time pattern and name a real date should count. Surrounding blanks should still be tolerated. Anything else should be treated like any other value that does not convert.

getParamValue creates one SimpleDateFormat per call with the pattern "dd/MM/yyyy HH:mm:ss". It uses it in two places: the DATE case calls fDate.parse on the whole value, and the LSTDATE case calls it on each item after splitting on '#'. The formatter is never told to be strict, so it uses SimpleDateFormat's default lenient mode. In that mode, field values outside their range are not errors. The calendar carries them into the next field instead. The single-argument parse(String) also only needs a prefix of the text to match the pattern, and it quietly ignores whatever comes after.

Two kinds of bad input therefore turn into a wrong date instead of being rejected. Take a DATE parameter whose value is "31/02/2024 08:00:00". Today it returns a Date for 2 March 2024 at 08:00. A month of 13 rolls into January of the next year, and an hour of 25 rolls into the next day. A value such as "15/03/2024 08:00:00 UTC" gives 15 March 2024 at 08:00 with the suffix dropped. "15/03/2024 08:00:00x" is accepted the same way. Each value the workflow reads this way looks valid, so nobody notices the setting was mistyped.

The rest of getParamValue already has a clear rule for values that do not convert. The scalar parse sits inside a try whose catch does nothing, so oResult stays as it was. In the list cases, the per-item catch drops only the bad item, and the list is kept only when at least one item survives. The wanted behaviour fits this rule directly: a date that is not exactly in the pattern, or that names a day that does not exist, should fail to parse. It then falls into the handling that already exists. A bad DATE entry leaves the earlier result untouched, and a bad LSTDATE item is dropped like an unparseable number in LSTNUM.

For the fix I use two pieces. First, the formatter is made non-lenient right after it is created, so out-of-range fields fail. Second, I add a small private helper. It parses with a ParsePosition, and it throws ParseException unless parsing succeeds and the position ends exactly at the end of the text. Both the DATE and the LSTDATE branches call this helper, so the two stay consistent. The helper trims the text before parsing. Without that, a value that is valid apart from a trailing blank, such as "15/03/2024 08:00:00 ", would now be rejected just for the whitespace. Today's code accepts that value because it ignores trailing text. Trimming keeps such values working and rejects only real extra content. The blank check before the switch already trims in the same way, so this matches how the method treats values.

I considered setLenient(false) on its own, but it does not cover the trailing-garbage case, because parse(String) still accepts a prefix. Comparing the formatted result against the input string would also catch both problems. However, it would wrongly reject values that parse to the same instant but are written differently, such as a single-digit day "5/03/2024 08:00:00". Strict parsing in non-lenient mode still allows that form. The ParsePosition check rejects only leftover text, which is the actual problem. Splitting the list value differently is not needed, because the list split itself is not at fault.

The helper throws ParseException, which is a checked exception, so it needs imports for ParseException and ParsePosition next to the SimpleDateFormat import. Both call sites are already inside catch (Exception) blocks: the outer one around the switch, and the e2 catch around each list item. No new handling is needed there. The comments near the formatter and in the LSTDATE branch now say what counts as a valid date, so that they describe the stricter rule.

Here are the results under the new code. "31/02/2024 08:00:00" as a DATE throws inside the helper and is swallowed. If it is the only matching parameter, getParamValue returns null instead of a March date. "15/03/2024 08:00:00 UTC" is also rejected. "15/03/2024 08:00:00" still returns 15 March 2024 at 08:00, and so does the same text with a trailing space. For LSTDATE, "15/03/2024 08:00:00#31/02/2024 08:00:00" used to give two dates, the second one in March. It now gives a one-element list holding only the 15 March date. If every item is bad, for example "31/02/2024 08:00:00#30/02/2024 08:00:00", the list stays empty and oResult is left as it was.

Nothing else changes. NUM, STR, LSTNUM and LSTSTR do not use the formatter and behave as before. A later convertible entry still overwrites an earlier result, and an unknown type code still leaves the result alone. Callers that got correct dates before still get the same Date values. The only visible difference is that values which were silently corrected or truncated before are now treated as non-convertible.

A test should cover several cases for a DATE parameter. A rolled-over day must not produce a date, and the same goes for a rolled-over month and a rolled-over hour. A valid value with trailing text is rejected, and a valid value with surrounding blanks is accepted. For LSTDATE, a test should check that a mix of good and bad items keeps only the good ones, in their original order. A value with a single-digit day must keep parsing, so the stricter check does not go beyond what is intended. Another test should confirm that a second matching DATE entry with an invalid value does not overwrite a valid first one.

One edge case is the year field. In non-lenient mode "yyyy" still accepts any year within the calendar's range, so a value like "15/03/0024 08:00:00" still parses. I am keeping that, since it is a real calendar date and the task only covers impossible dates and leftover text.

@@ -12,6 +12,8 @@
 import evnit.util.common.BaseConstant;
 import evnit.util.common.S_Key_ControlInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -521,12 +523,36 @@
         }
     }
 
+    /**
+     * Parses one date value of a workflow parameter with fDate. Surrounding blanks are ignored,
+     * but the rest of the text must match the pattern completely and name a real calendar date;
+     * otherwise a ParseException is thrown.
+     * @param fDate non-lenient formatter
+     * @param sValue text to parse
+     * @return the parsed date
+     * @throws ParseException 
+     */
+    private Date parseParamDate(SimpleDateFormat fDate, String sValue) throws ParseException {
+        if (sValue == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String s = sValue.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fDate.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + sValue + "\"", pos.getIndex());
+        }
+        return d;
+    }
+
     // list types hold their items separated by '#'
     public Object getParamValue(String wflowId, String paramId) {
         Object oResult = null;
         // One formatter per call, with the pattern day/month/year, then 24-hour time to the
-        // second.
+        // second. It is strict: out-of-range fields such as day 31 in February fail instead of
+        // rolling into the next month, and parseParamDate also rejects trailing text.
         SimpleDateFormat fDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        fDate.setLenient(false);
         List<Q_Function_Wflow_Param> tempLstParam = getAllQ_Function_Wflow_ParamByWflow(wflowId);
         // Every parameter is scanned and blank values are skipped. When several share paramId, a
         // later convertible one overwrites an earlier result.
@@ -543,7 +569,7 @@
                             oResult = Double.valueOf(obj.getValue());
                             break;
                         case "DATE":
-                            oResult = fDate.parse(obj.getValue());
+                            oResult = parseParamDate(fDate, obj.getValue());
                             break;
                         case "STR":
                             oResult = obj.getValue();
@@ -571,9 +597,9 @@
                             if (temp1.length > 0) {
                                 for (int i = 0; i <= temp1.length - 1; i++) {
                                     try {
-                                        // Dates that don't fit the pattern are dropped the same
-                                        // way.
-                                        oTempDate.add(fDate.parse(temp1[i]));
+                                        // Dates that don't fit the pattern exactly, or that
+                                        // name no real calendar date, are dropped the same way.
+                                        oTempDate.add(parseParamDate(fDate, temp1[i]));
                                     } catch (Exception e2) {
                                     }
                                 }
